In the match alerts dialog, the select-all text can contradict the switches. When the dialog opens for a match that already has all five alerts registered, the switches can come up on while the text is never refreshed to offer unselecting them. A tap on it then turns every alert off, which may be the opposite of what the user reads. The text should agree with the switches as soon as they have been restored from the registered tags, whenever those tags arrive. Restoring must still send no tags, and user toggles and select-all should behave as they do now.

The select-all text is assigned in one place, at the end of `onCheckedChangeListener`. It is therefore only ever correct as a side effect of a switch changing while that listener is attached. The comment on `onCreateDialog` says that the restore runs before the listeners are attached, with `restoringSwitches` covering the case where the tag callback fires later. In the first of those two orders the switches are set with nobody listening, so nothing computes the label.

Take a match with all five alerts registered, where the restore happens before attachment. Under the present lines all five switches end up on, the listener never runs, and `subscribeAll` keeps the text it got from the layout, which is probably the select-all wording. The click handler does not look at the text. It computes `hasAllTags` as true and sets every switch to `!hasAllTags`, which is false. By then the listener is attached, so each switch goes through the unchecked branch and five tags are deleted. With the new lines the restore ends by setting the text to `R.string.alerts_unselect_all`, and the same tap does what the text says.

With three of five alerts registered, the handler computes `hasAllTags` as false and a tap turns the remaining two switches on. The right text there is `R.string.alerts_select_all`. Today that is correct only if the layout happens to carry the same wording, whereas the new lines assign it explicitly. The mismatch that hurts is thus the all-on case, and it lasts until some switch changes.

One alternative is to attach the listeners before calling `updateMatch`, so that the restore always passes through the listener. I decide against it because the label would still depend on a switch actually changing. A `CompoundButton` stays silent when it is set to the value it already has, so a restore that changes nothing would leave the text untouched. It would also leave the correctness of the label resting on statement order inside `onCreateDialog`, and that dependence is what causes the problem now.

Instead, the restore takes responsibility for the label itself. Once the fifth switch is set and `restoringSwitches` is false again, it calls `updateSelectAllLabel()`. That gives the right text whether the listeners are attached or not, and whether any switch moved or not. It also covers a restore for a new match on an already open dialog, because that goes through `updateMatch` as well. The screens that open this dialog keep calling `show` with a fragment manager and an event, so nothing changes for them.

Since the restore now finishes the job, the listener has nothing left to do during it. At present it has an empty branch for `restoringSwitches` and then falls through to the label code, so a late callback recomputes the text once per changed switch. I turn that branch into an early return. The tag, repository and analytics code was already skipped in that state, so the only things that disappear are an unused tag lookup and the repeated label work, and the single refresh at the end replaces the latter.

The check for all five switches exists twice, once in the listener for the label and once in the click handler for the action. Those two must agree, because the label is a promise about what the click will do. I move the condition into `areAllSwitchesChecked()` and use it for both. The handler still has to read the value once, before it touches any switch, because the answer changes while the switches are being set. Keeping the local `hasAllTags` there preserves that.

One detail needs care. The listener obtains the text with the fragment's `getString`, which throws when the fragment is not attached to a context. The restore follows a callback, so it can probably run after the fragment has been detached, and from now on it refreshes the label even if no switch changed. Using `getString` there would make such a crash more likely than it is today. `subscribeAll.setText` with a resource id resolves the string through the view's own context, so it needs no attached fragment and should yield the same text.

For user toggles the label is still recomputed after the tag and repository work, as before. During a select-all it is still recomputed at each step, so it changes to the unselect wording only when the fifth switch goes on. The comments on the listener and on `onCreateDialog` have to follow, since they say that the listener refreshes the label during a restore and that the restore comes first unless the tag callback fires later.

A test should open the dialog with all five tags registered and a tag callback that fires immediately, then expect the unselect text and no tag sent or deleted. The same case with a callback that fires after the dialog is created should give the same result. A third case with three tags registered should show the select text, and a tap should then send exactly two tags and leave the unselect text. Finally, switching one alert off from the all-on state should bring the select text back.

@@ -94,13 +94,15 @@
 
     /**
      * Also fires when isChecked is set from code. Select-all sends tags and writes to the
-     * repository too; the restore in updateMatch only refreshes the label.
+     * repository too; the restore in updateMatch is ignored here and refreshes the label itself.
      */
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { button, checked ->
-        val notificationTag = getTagByViewId(button.id)
         if (restoringSwitches) {
             // switches restored from registered tags need no new registration
-        } else if (checked) {
+            return@OnCheckedChangeListener
+        }
+        val notificationTag = getTagByViewId(button.id)
+        if (checked) {
             OneSignalUtils.sendTagForMatch(event.optaSdapiSuffix, event.id, notificationTag)
             alertMatchEventRepository.insertAlertMatchEvent(event)
             if (!ignoreTrack) {
@@ -115,23 +117,16 @@
             if (!OneSignalUtils.hasRegisteredForMatch(event.optaSdapiSuffix, event.id))
                 alertMatchEventRepository.deleteAlertMatchEvent(event)
         }
-        // Recomputed on every change, including each step of a select-all. The label therefore
-        // flips only once the fifth switch is on.
-        val hasAllTags = startOfMatchSwitch.isChecked && halftimeOfMatchSwitch.isChecked &&
-                secondTimeOfMatchSwitch.isChecked && goalSwitch.isChecked && endOfMatchSwitch.isChecked
-        subscribeAll.text = getString(
-            if (hasAllTags) {
-                R.string.alerts_unselect_all
-            } else {
-                R.string.alerts_select_all
-            }
-        )
-    }
-
-    /**
-     * Inflates the view and binds the switches first, because `updateMatch` and the listeners
-     * below touch them. The restore runs before the listeners are attached; `restoringSwitches`
-     * still guards the case where the tag callback fires later.
+        // Recomputed on every change outside a restore, including each step of a select-all. The
+        // label therefore flips only once the fifth switch is on.
+        updateSelectAllLabel()
+    }
+
+    /**
+     * Inflates the view and binds the switches and the select-all label first, because
+     * `updateMatch` and the listeners below touch them. The restore may run before the listeners
+     * are attached, so it cannot count on them to refresh the label. `restoringSwitches` guards
+     * the case where the tag callback fires later.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
@@ -162,9 +157,7 @@
             ignoreTrack = true
             // The choice is all-or-nothing. If every switch is on, all go off; otherwise all go
             // on.
-            val hasAllTags =
-                startOfMatchSwitch.isChecked && halftimeOfMatchSwitch.isChecked &&
-                        secondTimeOfMatchSwitch.isChecked && goalSwitch.isChecked && endOfMatchSwitch.isChecked
+            val hasAllTags = areAllSwitchesChecked()
 
             // A CompoundButton fires its listener only when the state actually changes. For
             // example, with 3 of 5 switches on, only the 2 that were off fire, sending 2 tags and
@@ -273,8 +266,34 @@
                 // Reset right after the fifth switch, so changes the user makes later go through
                 // the full register/unregister path.
                 restoringSwitches = false
-            }
-        }
+                // Done here and not in the switch listener, which may not be attached yet and
+                // stays silent for switches that keep their state.
+                updateSelectAllLabel()
+            }
+        }
+    }
+
+    /**
+     * Decides both what the select-all label says and what a tap on it does, so the two cannot
+     * disagree.
+     */
+    private fun areAllSwitchesChecked(): Boolean {
+        return startOfMatchSwitch.isChecked && halftimeOfMatchSwitch.isChecked &&
+                secondTimeOfMatchSwitch.isChecked && goalSwitch.isChecked && endOfMatchSwitch.isChecked
+    }
+
+    /**
+     * Resolves the text through the view and not through the fragment, because a restore may
+     * finish after the fragment has been detached.
+     */
+    private fun updateSelectAllLabel() {
+        subscribeAll.setText(
+            if (areAllSwitchesChecked()) {
+                R.string.alerts_unselect_all
+            } else {
+                R.string.alerts_select_all
+            }
+        )
     }
 
     /**
